The hot dishes screen has a go-top button, but the user can never see it. It is hidden when the screen is built and hidden again when tapped, and nothing ever makes it visible. So after paging deep into the grid, the only way back to the top is to fling all the way up.

The button should fade in once the grid has scrolled past roughly its first screen, and fade out again when the user is back near the top. A tap should still jump to the first row and hide the button at once. The existing loading and auto-paging must keep working.

Today the screen wires the go-top button in `initViews`: it finds `R.id.home_gotop`, sets the click listener and sets the visibility to `View.GONE`. The only other place that touches it is the `R.id.home_gotop` branch of `onClick`, which sets it to `GONE` again and calls `gridView.setSelection(0)`. Nothing in between ever sets it visible. The click handler is dead code from the user's point of view, and the class header's promise that the button "jumps to the first row and hides itself" describes something nobody can reach.

What is missing is a reaction to the grid's position. The obvious hook would be `setOnScrollListener` on the grid. `loadManager.setLoading(gridView, adapter, true, new HotDishClickListener(this))` is handed the grid together with the listener that calls `loadPage`, so it probably installs its own scroll listener to trigger the next page when the end is reached. `AbsListView` holds only one `OnScrollListener`. Installing a second one from the activity would very likely replace the loader's listener and silently break auto-paging. Wrapping or chaining it would mean reaching into the loading helper, which I don't want to depend on.

I'll observe scrolling through the grid's `ViewTreeObserver` with an `OnScrollChangedListener` instead. As far as I know, `AbsListView` calls `onScrollChanged` whenever it notifies its item scroll listener, so the window's observer is told on every scroll step, including flings and programmatic selection changes. It coexists with whatever the loader has registered. The callback carries no position, so it just asks the grid for its state and decides.

For "past the first screen" I compare `gridView.getFirstVisiblePosition()` with `gridView.getChildCount()`. The child count is the number of item views currently laid out on screen, partially visible rows included. So the first visible position reaching that count means roughly one full screen of items has scrolled away. This adapts to the column count and item height without hard-coding a row threshold. Positions in this header/footer grid may count header slots as well. That only shifts the threshold slightly, which is fine for a convenience button.

There are two degenerate states. When the grid has no items (`getCount() == 0`) or has not laid out any children yet (`getChildCount() == 0`), the comparison would be meaningless: zero children means any first position is "past" it. In those cases the button is forced hidden without animation. That covers the moment before the first page arrives and the time between creation and first layout.

The state is kept in a boolean, `gotopShown`, and toggled through one method that takes the desired state and whether to animate. Scroll callbacks fire many times per second. Without this guard, each one would restart the fade, and the button would flicker or never finish appearing. When the state does not change and animation is requested, the method returns immediately.

The fade uses `AlphaAnimation` and `Animation.AnimationListener` from `android.view.animation`. They work on every API level the app could target and don't rely on newer property animators. Fading in is simple: set `VISIBLE`, then run 0→1. Fading out needs care, because a `GONE` view isn't drawn, so setting `GONE` first would make the animation invisible. The button stays visible while 1→0 runs, and the listener sets `GONE` in `onAnimationEnd`. The listener only does that if `gotopShown` is still false. If the user scrolls down again mid-fade, the show path calls `clearAnimation()`. On platforms where that fires the end callback, the check stops the stale hide from overriding the new visible state.

The click path now calls the same method with animation off: clear any running fade, set `GONE` at once, then `setSelection(0)`. The non-animated branch always applies the visibility, even when the flag already says hidden. So a tap during a fade-out still hides the button instantly, just as the old unconditional `setVisibility(View.GONE)` did. After `setSelection(0)`, the grid re-lays out at position 0 and the observer fires again. The first visible position is 0, which is below the child count, so the decision agrees and nothing changes.

`onResume` currently only calls super. I'll have it re-evaluate the button too, so that returning to the screen with the grid already scrolled shows the right state before the user touches anything. On first start this runs after `onCreate`, so `gridView` and `gotopButton` exist. The update method still guards against them being null.

The observer listener captures the activity. I'll unregister it in a new `onDestroy` before calling super, and only if the observer `isAlive()`, since removing from a dead observer throws. This keeps the activity from being referenced by a view tree that might outlive it, for example if the grid instance is retained somewhere.

Two examples, with numbers I pick. Say the grid lays out 8 child views and the user has scrolled so that position 12 is first visible. Today the button stays `GONE`. With the change, 12 ≥ 8, so it fades in over 200 ms. If the user scrolls back until position 3 is first, today nothing happens; with the change, 3 < 8, so it fades out and ends `GONE`. Right after the screen opens with no dishes loaded, `getCount()` is 0, and the button stays hidden without animation, both before and after the change.

Nothing visible to other classes changes. `loadPage`, `formatCount`, `dishList`, `adapter`, `adControl` and the package-private fields keep their signatures and behaviour, so the click listener and load callback that call `loadPage` and `formatCount` are unaffected. The request parameters and the loader call stay as they are. Besides the new fields, methods and imports (`ViewTreeObserver`, `AlphaAnimation`, `Animation`), the other text changes are the go-top branch of `onClick`, the body of `onResume`, the listener registration in `initViews`, and the class header comment, which now says when the button appears.

A test should pin down that the button is `GONE` with an empty grid and after first layout at the top. It should become `VISIBLE` once the first visible position reaches the on-screen child count, and return to `GONE` when scrolling back below it. Tapping it must leave it `GONE` with position 0 selected, even in the middle of a fade-out. Loading further pages by scrolling to the end must still work, which confirms the loader's own scroll handling was left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of popular dishes loaded ten per page, with ads from HotListAdControl mixed in
  * through callbacks. loadPage advances the page, updates the load-more button and sends the
- * request to HotDishLoadCallback. The back button closes the screen, and the go-top button jumps
- * to the first row and hides itself.
+ * request to HotDishLoadCallback. The back button closes the screen. The go-top button fades in
+ * once the grid has scrolled past its first screen and fades out near the top; tapping it jumps
+ * to the first row and hides it at once.
  */
 package amodule.activity;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.xiao.chu.R;
@@ -43,6 +47,12 @@
 
 	String adPageTag = "ADa_daypopular"; // 页面广告标记
 	private ImageView gotopButton;
+	/** 回到顶部按钮当前是否显示 */
+	private boolean gotopShown = false;
+	/** 列表滚动监听，用于切换回到顶部按钮 */
+	private ViewTreeObserver.OnScrollChangedListener gotopScrollListener;
+	/** 按钮淡入淡出时长 */
+	private static final int GOTOP_ANIM_DURATION = 200;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateGotopVisibility();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(gridView != null && gotopScrollListener != null){
+			ViewTreeObserver observer = gridView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnScrollChangedListener(gotopScrollListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 				finish();
 				break;
 			case R.id.home_gotop:
-				gotopButton.setVisibility(View.GONE);
+				setGotopShown(false, false);
 				gridView.setSelection(0);
 				break;
 		}
@@ -89,6 +111,13 @@
 		gotopButton = (ImageView) findViewById(R.id.home_gotop);
 		gotopButton.setOnClickListener(this);
 		gotopButton.setVisibility(View.GONE);
+		gotopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateGotopVisibility();
+			}
+		};
+		gridView.getViewTreeObserver().addOnScrollChangedListener(gotopScrollListener);
 	}
 
 	private void initAds(){
@@ -121,4 +150,61 @@
 		}
 		return number;
 	}
+
+	/**
+	 * 根据列表位置切换回到顶部按钮：滑过第一屏后显示，回到第一屏内隐藏
+	 */
+	private void updateGotopVisibility(){
+		if(gridView == null || gotopButton == null){
+			return;
+		}
+		int visibleCount = gridView.getChildCount();
+		if(gridView.getCount() == 0 || visibleCount == 0){
+			setGotopShown(false, false);
+			return;
+		}
+		boolean show = gridView.getFirstVisiblePosition() >= visibleCount;
+		setGotopShown(show, true);
+	}
+
+	/**
+	 * 显示或隐藏回到顶部按钮
+	 * @param show 是否显示
+	 * @param animate 是否淡入淡出
+	 */
+	private void setGotopShown(boolean show, boolean animate){
+		boolean changed = show != gotopShown;
+		gotopShown = show;
+		if(!changed && animate){
+			return;
+		}
+		gotopButton.clearAnimation();
+		if(!animate){
+			gotopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		fade.setDuration(GOTOP_ANIM_DURATION);
+		if(show){
+			gotopButton.setVisibility(View.VISIBLE);
+		}else{
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!gotopShown){
+						gotopButton.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		gotopButton.startAnimation(fade);
+	}
 }
